The compositor assumes every pixel in the destination clip lies under the mask. When the clip reaches past the mask's right edge, it reads coverage from the start of the next mask row. Past the bottom edge or left of the mask origin, it fails with an out-of-range index. Pixels outside the mask should be composed as zero coverage, so clips larger than the mask work predictably.

The mask is read at the surface pixel minus dstX and dstY, with maskix stepping by one per destination pixel and maskStride taken from the mask width. Nothing compares that position with the mask's bounds. A clip box that starts left of dstX or above dstY gives a negative maskix. If it runs past the last mask column, the reads spill into the following row and return coverage that belongs elsewhere. If it runs below the last row, the read goes off the end of the array. Only the clip region limits the loop, and it describes the destination, not the mask.

I could shrink each box to the mask's rectangle and skip everything outside. That would leave those destination pixels untouched, but it is not what a zero mask means under this file's formula. With mv zero, the source-alpha terms faA and fbA still act on the alpha channel. The consistent choice is to give out-of-range pixels a mask value of zero and let the existing arithmetic decide the result. The loop structure then stays the same, maskix keeps advancing as before, and only the read is guarded. I also need the mask height, which the constructor's image already provides through getHeight.

Working through zero coverage: faDivR, faDivG and faDivB become zero, so each colour Fa takes the MAX_VALUE sentinel and clamps to 255. That does not matter, because the colour lines use only the destination term. The colour Fb numerators become zero. With a non-zero destination alpha, each colour Fb is 255 and the channel keeps its value: red 200 gives (200*255+127)/255 = 200. With destination alpha 0, fbDiv is zero, Fb takes the sentinel and becomes 0, and the colours clear, exactly as an in-mask pixel would at that alpha. Take source alpha 255 over a destination at alpha 128, outside the mask. Today, one column past the right edge, the result depends on whatever the next row's first mask pixel holds. With the guard, faA is 128 and fbA is 0, so the alpha comes out (32640+0+127)/255 = 128 and the colours are unchanged. At the bottom-right corner the present code throws, and the guarded code returns that same pixel.

The check uses mx = x - dstX and my = y - dstY against maskStride and maskHeight. maskStride is the mask width here, so it is the right column bound. maskix is still computed and incremented for every pixel, even when it is negative or past the end. That is harmless, because it is only dereferenced when the pixel is inside the mask. Pixels inside the mask read exactly the same element as before, so results within the mask do not change.

A test should compose a 2x2 mask with dstX and dstY at 1 into a 4x4 destination with a full clip. It should check that no exception occurs and that the row-0 and column-0 pixels match a run with an all-zero mask. It should also check that column 3, one past the mask's right edge, does not pick up coverage from the mask's next row.

@@ -47,6 +47,9 @@
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		// The clip may extend past the mask. Only pixels inside the mask's own width and height
+		// carry coverage; all others are composed as if every mask channel were zero there.
+		final int maskHeight = maskImage.getHeight();
 		
 		if(dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -66,7 +69,14 @@
 				
 				for (int x=x1; x<x2; x++) {				
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					// A pixel outside the mask takes a zero mask value. Otherwise a column past the
+					// right edge would read into the next mask row, and a pixel left of, above or
+					// below the mask would index outside the array. maskix still advances for
+					// every pixel but is only read inside the mask.
+					final int mx = x - dstX;
+					final int my = y - dstY;
+					final boolean insideMask = mx >= 0 && mx < maskStride && my >= 0 && my < maskHeight;
+					int mv = insideMask ? maskRawStorage[maskix] : 0;
 					
 					// The alpha divisor is the source alpha, while each colour divisor is the mask
 					// channel alone.
